The start-path tests leave parts of the splash timing and the reminder alarm unchecked. The splash is tested with a tap at once and with an untouched 8 s wait, but a tap late in the countdown is never tried, and nothing checks that the automatic move happens only once. The alarm check reads only the next scheduled alarm, so a second, unexpected alarm would go unnoticed, and it never checks that the alarm sends a broadcast. These cases should be covered, and a missing start should fail with a clear assertion rather than a NullPointerException.

The splash tests repeat one pattern. They read `shadowOf(splash).getNextStartedActivity()`, call `getComponent().getClassName()` on the result straight away, compare it with `MainActivity`, and then assert `splash.isFinishing()`. If no activity was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That failure says nothing about what went wrong. Because both splash tests and the new one need this check, I want a single private helper, `assertStartedMainAndFinishing`, that first asserts the intent is not null and then makes the two existing checks.

The helper makes exactly the same checks the inline lines make today: the component class name equals `MainActivity.class.getName()`, and the splash is finishing. It adds an `assertNotNull` in front. Nothing gets looser, and a missing start now fails with a clear message. The comment about `getNextStartedActivity` taking the intent off the shadow's queue moves into the helper's javadoc, because that is where the call now lives. The later comment in the tap test, which says the tap's intent "was already taken", stays true, because the helper takes it.

The first gap is timing. `tapOnSplashOpensMainAndFinishesSplash` taps right after `setupActivity`, when the 8 s message has only just been posted. The header comment says the app moves on "on a tap or after eight seconds". The interesting case is a tap that comes while the delayed message is about to fire. If the tap handler starts `MainActivity` without removing the pending message, a tap at 7 s would be followed one second later by a second start. The existing test already catches that, because its 9 s idle carries the clock past the 8 s message. A new test idles the main looper for 7 s, confirms nothing has started, taps, checks the start through the helper, and then idles 2 s more so the clock passes 8 s. It then asserts that `getNextStartedActivity()` is null.

Here are the values. With the current code the main looper's clock stands at 7 s when the tap happens. The tap's intent is taken by the helper. The idle then runs the clock to 9 s. If the handler removed the message, which the existing comment says it does, the queue stays empty and the last assertion passes. If it did not, the 8 s message would fire during that idle and the assertion would see a second `MainActivity` intent.

The second timing gap is the automatic path. `splashMovesOnByItselfAfterEightSeconds` stops right after the start at 8 s. It does not show whether the message re-posts itself. A repeating runnable would keep launching `MainActivity` every eight seconds while the splash is still around. I extend that test: after the helper takes the intent, I idle another 8 s, to 16 s on the looper clock, and assert that no further start is queued. That is long enough for a repeat at the same delay to land, and the comment there says why.

I thought about a separate test for the repeat check instead. But it would have to do everything the existing test already does, only to add one more idle. Keeping it in the same test also keeps the 7 s + 1 s comment readable next to the step that follows it.

The alarm test reads `shadowOf(alarmManager).getNextScheduledAlarm()` and checks its interval and the saved intent. `getNextScheduledAlarm` only returns one entry from the shadow's list, so if `MainActivity` scheduled the reminder twice with different PendingIntents, or scheduled something else as well, the test would still pass. The header says the activity schedules "a repeating reminder alarm", one alarm. I replace that read with `getScheduledAlarms()`, assert the list has size 1, and take its first element. Every later check then runs on that alarm as before. This needs a `java.util.List` import, which is the only new import. `ShadowAlarmManager` is already imported, and `getScheduledAlarms` belongs to the same shadow.

The alarm test also checks the saved intent's action and receiver class, but not how the PendingIntent was made. A PendingIntent built for an activity or a service could carry the same action and component, and the receiver would never get it. `ShadowPendingIntent` has `isBroadcastIntent()`, and the test already takes `shadowOf(alarm.operation)`. Asserting that it is a broadcast pins the receiver path the comment describes. I keep the shadow in a local so it is read once for both the broadcast check and `getSavedIntent()`.

I considered checking the alarm's trigger time or type as well. Nothing in this file says what those values are. The trigger time would depend on the clock when the activity starts, so any number I wrote would be a guess. I leave them out. The interval is the one value the file already states, 16 h, or 57,600,000 ms, and that assertion stays as it is.

Some things stay the same. The exit dialog test and `showExitDialog` are untouched. `tapOnSplashOpensMainAndFinishesSplash` keeps its 9 s idle and its final null check; only its two inline assertions become the helper call. The tests use no shared state: each builds its own activity with `Robolectric.setupActivity`, so the new test cannot affect the others through the looper or the shadow's queue.

One edge case in the late-tap test needs care. The helper must run before the 2 s idle. If the intent were still in the queue during the idle, the final `assertNull` would wrongly see the tap's own intent, not a duplicate. Taking it first means only starts that happen after the tap can make the null check fail, which is the point of the test. The same ordering holds in the extended automatic test, where the helper takes the 8 s start before the second idle.

In the end the start path has four splash-side assertions where there were two: an immediate tap starts once, a late tap starts once, the timeout starts at 8 s and not before, and the timeout does not fire again. The alarm side now pins exactly one scheduled alarm, sent as a broadcast, with the known interval, action and receiver.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The splash, the main screen and the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,7 @@
     public void tapOnSplashOpensMainAndFinishesSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.findViewById(R.id.enter_layout).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so a later call sees
-        // only activities started after this one.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMainAndFinishing(splash);
         // The pending 8 s message was removed, so MainActivity is not started twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         // The tap's intent was already taken, so null here means nothing was started a second
@@ -62,8 +60,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMainAndFinishing(splash);
+        // The 8 s message fires once: another 8 s on the clock, enough for a repeat at the same
+        // delay, starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapLateInCountdownStillStartsMainOnlyOnce() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // At 7 s the 8 s message is still pending; the tap must start MainActivity at once and
+        // take that message away, so the clock passing 8 s starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.enter_layout).performClick();
+        // The tap's intent is taken here, before the idle, so the null check below sees only a
+        // start that would come from the old message.
+        assertStartedMainAndFinishing(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,12 +88,19 @@
         // The container holds a child only once the banner load has put a view into it.
         assertTrue(((LinearLayout) main.findViewById(R.id.ad_container)).getChildCount() > 0);
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // Exactly one alarm: a second reminder, or any other alarm, would not show up through
+        // getNextScheduledAlarm alone.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         // 16 h is 16 × 60 × 60 × 1000 = 57,600,000 ms.
         assertEquals(16 * 60 * 60 * 1000L, alarm.getIntervalMs());
-        // The PendingIntent's saved intent is the broadcast the alarm will send, so its action and
-        // receiver class can be checked.
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        // The PendingIntent must be a broadcast one, or the receiver never gets it. Its saved
+        // intent is the broadcast the alarm will send, so its action and receiver class can be
+        // checked.
+        org.robolectric.shadows.ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcastIntent());
+        Intent broadcast = operation.getSavedIntent();
         assertEquals("com.calvanix.cameracamera.TIMER_ACTION", broadcast.getAction());
         assertEquals("com.calvanix.cameracamera.activity.AlarmReceiver", broadcast.getComponent().getClassName());
     }
@@ -101,6 +124,19 @@
     }
 
     /**
+     * Takes the next started intent off the splash's queue, checks that it opens MainActivity,
+     * and checks that the splash is finishing. getNextStartedActivity removes the intent, so a
+     * later call sees only activities started after this one. A missing start fails here rather
+     * than with a NullPointerException.
+     */
+    private static void assertStartedMainAndFinishing(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
      * Presses back, lets the dialog's fragment transaction run, and returns the fragment found
      * under the tag "ExitDialog", failing the test when none is there.
      */
